The agenda tests drop an interaction on the calendar only once, a day and half an hour later. People drag appointments to earlier days and hours just as often, and nothing would notice if such a move went wrong. We want coverage for a drop on an earlier day and hour, for one that goes later by day but earlier by hour, and for one that changes only the hour, each starting from where the last left the interaction. The check on the resulting day should also notice a wrong year. Existing checks must stay at least as strict.

The present test sends updateAgenda.fl one drop, with delta "1" and minuteDelta "30", and then reads the interaction back. It expects 10:30 to 11:30 on the following day. That is a good check of one direction, but both numbers are positive, so it says nothing about a calendar entry dragged up or to the left.

The sign matters because the two deltas arrive as text and are applied to three stored values: the date, the begin time and the end time. An action that mishandled a minus sign, or refused it, would still pass everything here. So would one that took the sign of the days and used it for the minutes as well, since in the only existing case the signs agree.

The day check has a smaller gap of its own. It compares only Calendar.DAY_OF_YEAR, and its comment points out that this still works on the last day of a year because both sides wrap to 1. It does, but it also accepts too much. If today is 31 December and the interaction is stored on 1 January of the year that is ending, rather than of the next one, both sides are 1 and the assertion passes. Moving backwards makes a year boundary just as reachable from the other side, so I want this tightened before relying on it for more cases.

I start with a drop of "-1" and "-30" on a meeting saved for today from 10:00 to 11:00. It should end up on yesterday from 9:30 to 10:30, which is 570 and 630 as minutes since midnight. The present lines never send such values, so they give no answer for this input; the new case pins all three results.

The second drop continues from there with "2" and "-60". Two days after yesterday is tomorrow, and an hour before 9:30 to 10:30 is 8:30 to 9:30, or 510 and 570 minutes. This is the case that separates the two signs. It also shows that a drop counts from the stored position: a move computed from the original 10:00 today would give the day after tomorrow at 9:00 instead.

The third drop sends "0" and "90", so the day has to stay at tomorrow while the times go back to 10:00 and 11:00. A zero delta is what a drag within one day column amounts to. I keep every time well inside the day on purpose. What should happen when the minutes push an interaction across midnight is a separate question that the present lines do not settle, and I would rather not fix an answer by accident.

Repeating the request and the calendar arithmetic for four drops would bury the numbers that matter. I therefore put the request, with its check of the forward to /views/result.jsp?fwd=success, in one helper, and the reading back in another. The existing case goes through both, so it still asserts the forward, 630 and 690 minutes, and the day. A loop over a table of deltas would be shorter still, but the drops build on each other, and written out in order they are easier to follow when one fails.

For the day, the reading helper brings the stored date to midnight with the existing at method and compares it with the expected midnight as a whole Date. That covers day, month and year together, so the 31 December example now fails if the year is wrong, and anything that differs by day of year still fails as before. For the times I deliberately stay with minutes since midnight. The stored begin and end probably do not promise which date they carry, and comparing them as complete dates would demand more than the present test does.

The expected days come from calendar addition rather than from adding 24 hours in milliseconds, so a day of 23 or 25 hours does not shift the expectation. The existing case already builds tomorrow this way, and a small helper that takes a number of days, negative ones included, serves both tests.

The new meeting gets a subject that does not begin with "Agenda", because the existing test counts entries by that prefix and a leftover row should not disturb it. It is deleted in a finally block like the others. What still has to be checked by running the tests is that updateAgenda.fl accepts a leading minus sign; the calendar probably sends exactly that for a drag backwards, so a failure there would be a real finding and not a reason to soften the case. The class comment should also say that moves go both ways.

@@ -21,7 +21,8 @@
 
 /**
  * agenda.fl lists the actor's timed interactions of the week, toDo.fl those without hours, and updateAgenda.fl
- * moves an interaction dropped on the calendar; availabilityCalculation.fl gives the actor's free and busy slots.
+ * moves an interaction dropped on the calendar, forward or back; availabilityCalculation.fl gives the actor's free
+ * and busy slots.
  */
 public class AgendaActionsTest {
 
@@ -44,26 +45,30 @@
 
 			// A drop that is not all-day shifts the interaction by delta days and minuteDelta
 			// minutes: 10:00–11:00 today becomes 10:30–11:30 tomorrow.
-			request = new MappedActions().run("updateAgenda.fl", session, "id", timed.getID(), "delta", "1", "minuteDelta", "30",
-					"event", "drop", "allDay", "false");
-			assertEquals("/views/result.jsp?fwd=success", request.getAttribute("forwardedTo"));
-			InteractionBean moved = new InteractionBean(timed.getID(), TestContexts.get());
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(moved.getIntTimeBeg());
-			// Compared as minutes since midnight: 10 * 60 + 30 = 630.
-			assertEquals(10 * 60 + 30, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-			cal.setTime(moved.getIntTimeEnd());
-			assertEquals(11 * 60 + 30, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-			cal.setTime(moved.getIntDate());
-			GregorianCalendar tomorrow = new GregorianCalendar();
-			tomorrow.setTime(today);
-			tomorrow.add(Calendar.DATE, 1);
-			// Day of year still matches on the last day of a year, since both sides then wrap to
-			// 1.
-			assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.DAY_OF_YEAR));
+			drop(session, timed, "1", "30");
+			assertScheduled(timed, daysAfter(today, 1), 10 * 60 + 30, 11 * 60 + 30);
 		} finally {
 			timed.delete();
 			untimed.delete();
+		}
+	}
+
+	@Test
+	public void aDropOnAnEarlierDayOrHourMovesTheInteractionBack() throws Exception {
+		Date today = at(new Date(), 0, 0);
+		InteractionBean meeting = save("Earlier meeting", today, at(today, 10, 0), at(today, 11, 0));
+		try {
+			HttpSession session = MappedActions.admin();
+			drop(session, meeting, "-1", "-30");
+			assertScheduled(meeting, daysAfter(today, -1), 9 * 60 + 30, 10 * 60 + 30);
+			// Each drop starts from where the last one left the interaction; here the signs differ.
+			drop(session, meeting, "2", "-60");
+			assertScheduled(meeting, daysAfter(today, 1), 8 * 60 + 30, 9 * 60 + 30);
+			// Within the same day only the hours change.
+			drop(session, meeting, "0", "90");
+			assertScheduled(meeting, daysAfter(today, 1), 10 * 60, 11 * 60);
+		} finally {
+			meeting.delete();
 		}
 	}
 
@@ -94,6 +99,25 @@
 		return found.get(0);
 	}
 
+	/** Drops the interaction on the calendar, not all-day, the given days and minutes away from its place. */
+	private static void drop(HttpSession session, InteractionBean interaction, String delta, String minuteDelta) throws Exception {
+		HttpServletRequest request = new MappedActions().run("updateAgenda.fl", session, "id", interaction.getID(),
+				"delta", delta, "minuteDelta", minuteDelta, "event", "drop", "allDay", "false");
+		assertEquals("/views/result.jsp?fwd=success", request.getAttribute("forwardedTo"));
+	}
+
+	/** Reads the interaction back and checks its day and its hours, given as minutes since midnight. */
+	private static void assertScheduled(InteractionBean interaction, Date day, int begin, int end) throws Exception {
+		InteractionBean moved = new InteractionBean(interaction.getID(), TestContexts.get());
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(moved.getIntTimeBeg());
+		assertEquals(begin, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+		cal.setTime(moved.getIntTimeEnd());
+		assertEquals(end, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+		// Midnight against midnight, so a wrong year shows up too.
+		assertEquals(day, at(moved.getIntDate(), 0, 0));
+	}
+
 	private static InteractionBean save(String subject, Date date, Date begin, Date end) throws Exception {
 		InteractionBean interaction = new InteractionBean(TestContexts.get());
 		interaction.setIntSubject(subject);
@@ -120,4 +144,12 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	/** The same hour that many days later, or earlier if days is negative. */
+	private static Date daysAfter(Date day, int days) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(day);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
 }
